Changing one detail of an existing record is awkward today. Updating a derivative sends every field, so any number or boolean the caller did not fill in goes out as 0 or false and can overwrite good data. For a medium, the only update sends the upload completion time, so its title or tags cannot be corrected at all.

Callers should be able to change just the chosen fields of a derivative or a medium, blocking or with a callback. Untouched fields must stay out of the request, while an explicit 0 or false must still be sent. Clearing a value to null is not needed. Existing calls keep working as they do.

The trouble with derivatives starts in the request type. UpdateDerivativeRequest extends AddDerivativeRequest, and its own comment says that an update carries all the inherited fields as well as id, with any unset number at 0 and any unset boolean at false. The comment on updateDerivative repeats the point for the wire. A primitive has no way to say that nobody assigned it, so by the time the body is built the difference between "make this zero" and "I did not touch this" is already lost.

A caller can work around that by fetching the derivative, copying every value into the update and then changing one. That costs an extra request and leaves a gap in which someone else's change is overwritten by the stale copy. It also breaks quietly: forget one numeric field in the copying code and it goes out as 0, with nothing in the types to warn about it.

Media have the opposite problem. The PUT on a medium's path is completeMediaUpload, and its CompleteMediumRequest holds only upload_completed_at. That is right for finishing an upload, but it offers no place for a corrected title, a new tag string or a changed profile visibility.

The way out is already hinted at here. SetDerivativeAsAvailableRequest goes to the same PUT path as updateDerivative and carries a single field, and completeMediaUpload likewise sends a body with one field. Both are used as partial updates, so the service probably treats an absent key as "leave alone" on these two paths. I cannot prove that from the client code, and it still has to be checked against the service for the wider set of fields, but it is a much better footing than inventing a new path or a different HTTP verb.

So I want one request type per record whose fields are all nullable: EditMediumRequest and EditDerivativeRequest, with Integer, Float and Boolean where a primitive would otherwise stand. Null then means untouched. RestClient builds its converter around a plain new Gson(), and Gson in its default configuration leaves null fields out of the JSON it writes. The converter presumably hands request bodies to that Gson unchanged; since its name speaks of upload authorizations, that is the one link I would confirm before relying on this.

Take a derivative whose label should become "Trailer". With UpdateDerivativeRequest, setting id to "d1" and label to "Trailer" produces a body holding those two strings plus every numeric field as 0 and every boolean as false, so a derivative that was available is now described as unavailable. With EditDerivativeRequest and only label set, the body is {"label":"Trailer"}, and the id travels in the path alone.

The explicit case matters just as much. For a medium, setting tags to "surf,beach" and on_public_profile to false gives {"tags":"surf,beach","on_public_profile":false}. The false survives because a boxed Boolean.FALSE is not null. The same holds for an item_count of 0 or an empty content_title: each is a value the caller chose, so each is written.

What this cannot express is a JSON null. A field set to null looks the same as one never assigned and is dropped, so a caller who wants to blank a text has to send an empty string, and whether the service accepts that as cleared is its own decision. Supporting real nulls would need a wrapper type or a custom serializer, which is far more machinery than correcting a title calls for. I say so in the class comments instead of leaving people to find out.

The obvious shortcut is to change the primitives in AddDerivativeRequest to boxed types, and I reject it. CloudDerivative fills that type through prepRequestObject, and addDerivative would then stop sending the zeros and falses it sends now. That changes the body of an existing call for everyone who leaves something unset. Code that reads one of those fields back into a primitive could also start to fail on null.

Subclassing does not help either. If EditDerivativeRequest extended AddDerivativeRequest and redeclared the numbers as boxed fields, Gson would find two fields with the same JSON name in one class hierarchy and refuse to serialize it. A standalone class repeats some field names, but it is the form that works, and it matches the flat public-field classes around it.

I leave medium_id and id out of EditDerivativeRequest on purpose. The id belongs in the path, as setDerivativeAsAvailable already has it, and moving a derivative to another medium is not the kind of small correction this is for. On the medium side I keep to descriptive fields and omit upload_completed_at, because completeMediaUpload owns that step and two routes to it would only blur which one ends an upload.

The endpoints follow the existing pattern: a blocking method that returns the decoded record and a void one with a trailing Callback, on the same paths with the same Accept headers and the same UnauthorizedException clause. I give them their own names, editMedium and editDerivative, because an overload of updateDerivative would hide the very difference in what gets sent. The older methods keep their signatures and bodies. The one compatibility cost is that a hand-written implementation of MediaService, a test fake for instance, has to gain four methods; MediaAdapter gets its instance from RestClient, where the implementation is generated from the interface, so it is unaffected.

Because the behaviour now rests on Gson's handling of nulls, the place where the Gson is built deserves a warning. Someone who later turns on null serialization for another reason would make every edit send null for each untouched field, which is worse than the zeros of today. A short comment beside the adapter construction costs little and sits where that person will be looking. I also point from UpdateDerivativeRequest and updateDerivative to the partial form, since those are where a caller lands first.

A test should pin the bodies more than anything else. Serializing an EditDerivativeRequest with only label set through the same converter should yield exactly one key, one with available set to false and bitrate set to 0 should yield both of those keys, and a fresh instance of either class should yield an empty object. A further check that UpdateDerivativeRequest still writes its zeros and falses would guard the present contract. An edit with nothing set is still sent as {}; I see no reason to reject it on the client, since it asks for no change.

@@ -196,6 +196,35 @@
     }
 
     /**
+     * Body of editMedium, for changing some details of an existing medium. Every field is nullable
+     * and starts as null, and a null field is left out of the JSON, so only what the caller
+     * assigns is sent; on_public_profile is a Boolean for that reason, and an explicit false does
+     * go out.
+     *
+     * A null cannot be used to clear a value, because it looks the same as a field that was never
+     * assigned. The end of an upload is reported through CompleteMediumRequest, not here.
+     */
+    static class EditMediumRequest {
+        public String location;
+        public String location_name;
+        public String camera_model;
+        public String camera_metadata;
+        public String captured_at;
+        public Boolean on_public_profile;
+        public String content_title;
+        public String content_description;
+        public String content_type;
+        public String content_source;
+        public String products;
+        public String tags;
+        public String music_track_artist;
+        public String music_track_name;
+        public String verticals;
+        public String external_url;
+        public String share_id;
+    }
+
+    /**
      * Embedded payload of the paged media listings from getMedia, getProfileMedia,
      * getPlaylistMedia and getCollectionMedia.
      */
@@ -270,7 +299,8 @@
 
     /**
      * Inherits every AddDerivativeRequest field, so an update carries all of them as well as id,
-     * with any unset number at 0 and any unset boolean at false.
+     * with any unset number at 0 and any unset boolean at false. To change only some of the
+     * fields, use EditDerivativeRequest.
      */
     static class UpdateDerivativeRequest extends AddDerivativeRequest {
         public String id;
@@ -282,6 +312,32 @@
      */
     static class SetDerivativeAsAvailableRequest {
         public boolean available = true;
+    }
+
+    /**
+     * Body of editDerivative, for changing some fields of an existing derivative. The numbers and
+     * booleans are boxed, so every field starts as null, and a null field is left out of the JSON;
+     * an explicit 0 or false does go out.
+     *
+     * This does not extend AddDerivativeRequest: its primitives would always be sent, and Gson
+     * rejects a subclass that declares a field of the same name again. As with EditMediumRequest,
+     * a null cannot be used to clear a value.
+     */
+    static class EditDerivativeRequest {
+        public Integer item_count;
+        public String transcode_source;
+        public String camera_positions;
+        public Float fps;
+        public Boolean is_public;
+        public String type;
+        public String profile;
+        public Integer height;
+        public String gumi;
+        public Boolean available;
+        public String label;
+        public String file_extension;
+        public Integer width;
+        public Integer bitrate;
     }
 
     /**
@@ -338,6 +394,9 @@
             extraHeaders.put("Content-Type", "application/json");
             // The endpoint from TokenConstants.getBaseEndpoint() is read once here; a later change
             // to it does not reach an existing client.
+            // The Gson must keep its default of leaving null fields out: EditMediumRequest and
+            // EditDerivativeRequest use null for "not changed", so with serializeNulls() an edit
+            // would send a null for every field the caller did not touch.
             final RestAdapter adapter = new RestAdapterFactory(TokenConstants.getBaseEndpoint()).setAuthToken(token).setExtraHeaders(extraHeaders)
                     .setCustomConverter(new UploadAuthorizationConverter(new Gson())).create();
             // Retrofit builds a dynamic proxy for the interface; each method call is turned into
@@ -422,6 +481,26 @@
     @Headers(ACCEPT_HEADER_MEDIA)
     void completeMediaUpload(@Path("id") String id, @Body CompleteMediumRequest request, Callback<GetMediumResponse> cb) throws UnauthorizedException;
 
+
+    /**
+     * Change some details of an existing medium. Same PUT path as completeMediaUpload, but the
+     * body carries whichever fields of the request are not null.
+     *
+     * @param id - id
+     * @param request - the fields to change, all others left null
+     */
+    @PUT("/media/{id}")
+    @Headers(ACCEPT_HEADER_MEDIA)
+    GetMediumResponse editMedium(@Path("id") String id, @Body EditMediumRequest request) throws UnauthorizedException;
+
+    /**
+     * Callback form of editMedium; the decoded medium or the error goes to cb.
+     */
+    @PUT("/media/{id}")
+    @Headers(ACCEPT_HEADER_MEDIA)
+    void editMedium(@Path("id") String id, @Body EditMediumRequest request, Callback<GetMediumResponse> cb) throws UnauthorizedException;
+
+
     /**
      * Get playlist information
      *
@@ -685,7 +764,8 @@
 
     /**
      * Same PUT path as setDerivativeAsAvailable, but the body carries every derivative field, so
-     * unset primitives go along as 0 or false.
+     * unset primitives go along as 0 or false. Use editDerivative to send only the fields that
+     * change.
      */
     @PUT("/derivatives/{id}")
     @Headers(ACCEPT_HEADER_DERIVATIVES)
@@ -697,6 +777,26 @@
     @PUT("/derivatives/{id}")
     @Headers(ACCEPT_HEADER_DERIVATIVES)
     void updateDerivative(@Path("id") String id, @Body UpdateDerivativeRequest request, Callback<GetDerivativeResponse> cb) throws UnauthorizedException;
+
+
+    /**
+     * Change some fields of an existing derivative. Same PUT path as updateDerivative, but fields
+     * left null in the request stay out of the body, so nothing goes along as 0 or false unless
+     * the caller set it.
+     *
+     * @param id - derivative id
+     * @param request - the fields to change, all others left null
+     */
+    @PUT("/derivatives/{id}")
+    @Headers(ACCEPT_HEADER_DERIVATIVES)
+    GetDerivativeResponse editDerivative(@Path("id") String id, @Body EditDerivativeRequest request) throws UnauthorizedException;
+
+    /**
+     * Callback form of editDerivative; the decoded derivative or the error goes to cb.
+     */
+    @PUT("/derivatives/{id}")
+    @Headers(ACCEPT_HEADER_DERIVATIVES)
+    void editDerivative(@Path("id") String id, @Body EditDerivativeRequest request, Callback<GetDerivativeResponse> cb) throws UnauthorizedException;
 
 
     /**
